Extracting the split ZIP archive is slower than it needs to be, and it gets noticeably worse as the archive grows. The joined part files are read from disk in very small pieces. Every extracted file is written in whatever small slices the decompressor happens to return. For every entry the target folder's real path is worked out again and its parent folders are re-created. Extraction should do far less disk work per byte and per entry. The results must not change: same files, same skipped entries, same return value. Large guide bundles with thousands of entries should unpack in a reasonable time.

The extraction loop in unzipSplitted is the hot path of this tool. It opens every part file as a plain FileInputStream and joins them with a SequenceInputStream. That joined stream goes straight into a ZipInputStream. Nothing between the decompressor and the disk buffers anything.

ZipInputStream asks its source for compressed bytes in small fills. In the JDK its internal buffer is probably 512 bytes. Each of those fills goes through SequenceInputStream to a raw FileInputStream read, so it becomes a separate native read. A 10 MB set of parts is then read in roughly twenty thousand calls instead of a few hundred.

The output side has the same problem. InflaterInputStream.read returns as soon as the inflater produces anything. So a call of zis.read(buffer) usually hands back far less than the 8192-byte array can hold, and each of those short slices goes straight to FileOutputStream.write as its own write.

There are also per-entry costs that do not depend on the data. The path-escape check calls folder.getCanonicalPath() for every entry, although the folder does not change during the loop. That is a filesystem resolution repeated for nothing. Then new File(newFile.getParent()).mkdirs() runs for every entry too, even when the previous hundred entries lived in the same folder. Take an archive with 1000 files under one "docs" folder. It now costs 2000 canonical path resolutions and 1000 mkdirs calls. After the change it costs 1001 resolutions, one for the folder and one per entry, and a single mkdirs.

On the input side I wrap the SequenceInputStream, not each part, in one BufferedInputStream. The extra stream sits below the ZipInputStream, so the ZipInputStream and its pushback handling see exactly the same bytes. Part boundaries still behave the same: SequenceInputStream returns a short read at the end of one part and moves on to the next. BufferedInputStream simply asks again. Buffering each FileInputStream separately would also work. It would, however, allocate one large buffer per part up front, and the list can be long. One buffer on the joined stream is enough.

On the output side the FileOutputStream is wrapped in a BufferedOutputStream. The existing finally block closes it, and closing flushes, so nothing is lost. The copy array grows from 8192 bytes to the same size as the two stream buffers, one shared constant of 64 KB. That way a single zis.read can hand over a whole buffered chunk when the inflater has it.

For the escape check I resolve the folder's canonical path once, right after the folder is created, and keep it with the trailing separator as a prefix. Each entry still resolves its own canonical path, because that is the part that varies. The skipping rule itself stays exactly as it is: an entry is kept only if its canonical path starts with the folder's canonical path plus File.separator.

For parent folders I keep a HashSet of parent paths already handled. The mkdirs call runs only when add reports a path it has not seen. Directory entries add their own path after newFile.mkdir(), so files that follow inside that directory skip the call as well.

I considered what happens when a mkdirs fails, for instance because a regular file stands where a folder should be. Today the later FileOutputStream throws, the IOException ends the loop, and the method prints the trace and returns true. With the set, the repeated mkdirs is skipped, but the same FileOutputStream still throws at the same entry. So the outcome is the same. I also deliberately do not seed the set with the target folder itself. folder.mkdir() only creates the last level, so today's per-entry mkdirs may be what actually creates missing ancestors of targetDir. That has to keep working.

The method's contract does not change. The list order decides the part order, unopenable parts are still skipped, and every path still returns true. The test runs this class as a separate process on the classpath, so main and execute must stay as they are, and they do.

A test should pin down a few cases. First, an archive split across parts with an entry that spans a part boundary extracts byte-identically. Second, many entries in one folder plus a nested directory entry all land correctly. Third, an entry whose name climbs out of the target folder is still skipped. Fourth, a file larger than 64 KB comes out with its exact length, which covers both the full-buffer path of BufferedOutputStream and the final flush on close.

@@ -1,5 +1,7 @@
 package com.wellatix.android.guide.helper;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -10,10 +12,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class MyUn {
+
+	/** Size of the read, decompression and write buffers used while extracting. */
+	private static final int BUFFER_SIZE = 64 * 1024;
 
 	public static void main(String[] args) {
 		new MyUn().execute();
@@ -48,7 +54,7 @@
 			}
 
 		// Sub Method 2: extract all ZIP-files from InputStreams to Directory
-		byte[] buffer = new byte[8192];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		try {
 			// Create Directory
 			File folder = new File(targetDir);
@@ -56,10 +62,17 @@
 				folder.mkdir();
 			}
 			
+			// resolved once here; only the entry paths have to be resolved inside the loop
+			String folderPrefix = folder.getCanonicalPath() + File.separator;
+			// parent folders already created (or found) for earlier entries
+			HashSet<String> createdDirs = new HashSet<String>();
+
 			// SequenceInputStream reads the parts back to back, so an entry spanning two part
-			// files decodes as one stream.
-			ZipInputStream zis = new ZipInputStream(new SequenceInputStream(
-					Collections.enumeration(fises)));
+			// files decodes as one stream. ZipInputStream pulls its input in small chunks, so the
+			// joined stream is buffered to keep the part files from being read a few hundred bytes
+			// per call.
+			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(new SequenceInputStream(
+					Collections.enumeration(fises)), BUFFER_SIZE));
 
 			ZipEntry ze = zis.getNextEntry();
 			while (ze != null) {
@@ -67,16 +80,22 @@
 				File newFile = new File(targetDir + File.separator + fileName);
 
 				// skip entries that would be written outside the target directory
-				if (!newFile.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
+				if (!newFile.getCanonicalPath().startsWith(folderPrefix)) {
 					ze = zis.getNextEntry();
 					continue;
 				}
 				
 				// Entries may come before their directory entries, so parent folders are created
-				// first.
-				new File(newFile.getParent()).mkdirs();
+				// first; each parent is only created once, not again for every entry inside it.
+				String parent = newFile.getParent();
+				if (createdDirs.add(parent)) {
+					new File(parent).mkdirs();
+				}
 				if (!ze.isDirectory()) {
-					FileOutputStream fos = new FileOutputStream(newFile);
+					// the inflater hands back small slices, so writes are collected before they
+					// reach the file
+					BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile),
+							BUFFER_SIZE);
 					try {
 						int len;
 						while ((len = zis.read(buffer)) > 0) {
@@ -87,6 +106,7 @@
 					}
 				} else {
 					newFile.mkdir();
+					createdDirs.add(newFile.getPath());
 				}
 				ze = zis.getNextEntry();
 			}
